Every download task this adapter starts, resumes or checks for a reinstall is labelled with the same fixed origin, "0", so a download begun from one kind of card cannot be told apart from another. Let whoever supplies the card's details through saveInfo also state the origin, as an optional fourth argument, and use it wherever the adapter labels a task. Without one, or with a null or empty one, the origin stays "0". An origin must not carry over to the next card, and a task looked up for a previous card must not be labelled by the reinstall check.

The adapter attaches an origin to a download task in three places: when it builds a new task, when it resumes an existing one, and when it checks whether a card should go back to its install state. In each it calls setFrom with the literal "0" and then registers that value with DownloadManagerWrapper under a task id. The machinery for carrying an origin is therefore already there, but the adapter never gives it anything except one constant.

That makes the stored value useless for telling cards apart. The adapter already accepts one piece of knowledge about where a card lives, the comment-detail flag in saveInfo, yet the origin ignores whatever the caller knows. The cause is simply that there is no way in: no argument and no field, only the repeated literal.

The natural entry point is saveInfo, because the origin belongs to a card in the same way as the id and the app info. I considered a separate setter and a constructor argument. A constructor argument fixes the origin for the adapter's whole life, although saveInfo can give the same adapter a new id at any time. A setter has the opposite trouble: a caller that sets an origin for one card and forgets to clear it labels the next card wrongly. Tying the value to saveInfo gives it the same lifetime as mId.

So the existing three-argument saveInfo keeps its signature and also puts the origin back to "0", and a four-argument overload supplies another one. The overload calls the three-argument form first and only then stores its own value. That order matters, since the short form resets the field. It also means that a subclass overriding the short form, which the protected fields suggest is possible, still sees every card. The program constructs this adapter with just a context, and that constructor is untouched.

Take a card saved with id "a1" and origin "2" whose file is missing, so that a fresh task is built. Under the present lines no origin can be passed at all, and the task gets "0", registered under "a1". Under the new lines the task gets "2" and DownloadManagerWrapper receives "2" for "a1". If the same adapter is then saved for "b7" with the three-argument form, the field returns to "0", and a task for "b7" is labelled exactly as today.

Null and empty origins need a decision. I treat both as not given, so saving "a1" with an empty origin yields "0" rather than registering a blank. A caller that has no origin for some cards can then use the longer form throughout without branching. Any other string is passed on unchanged, because the adapter has no basis for deciding which values are meaningful. Whether the code that later reads the origin accepts values beyond "0" still has to be checked before a caller starts sending them.

The two steps of labelling, setting the value on the task and registering it, always go together, so I put them in one small private helper that takes the task, the id and the origin. With a variable value, three copies would be three chances for the task and the registry to disagree. The helper still registers what getFrom returns after the set, just as the present lines do. In the start path the click position is still registered right after the origin and before the check for a null record, so that an aborted add leaves both recorded as it does now.

The reinstall check deserves more care than the other two. The resume path returns early when the requested id differs from mId, so by the time it labels a task the card's current origin is the right one. isNeedResetInstallState has no such comparison, and it reads mId inside work that runs on the disk executor. While every origin is "0" a card change in between does little harm to the label, but with different origins it could stamp one card's value on another card's task.

I therefore copy the id and the origin into locals before the work is submitted, and label the task only when its own id equals the copied one. Suppose a task for "a1" arrives after the card has become "b7" with origin "3". Today that task is set to "0" and "0" is registered under "b7". With the comparison, neither the task nor the entry for "b7" is touched by this check. That is a small difference even for callers that never give an origin, but labelling a task on behalf of a different card is never what is wanted.

The answer of that check must not depend on the labelling. A null task still resolves to false, and the file test together with the accepted states stays where it is, after the label. An outdated task thus gets the same true or false as before; only the side effect is skipped. I leave the question of what the callers do with an outdated answer alone, since it is separate from the origin.

There is one thin spot left. The overload stores the id through the short form and the origin a moment later, so a callback on another thread could briefly see the new id with the default origin. The fields are plain and unsynchronised already, and a caller saves the details before it asks for a download, so I do not think this justifies a lock. The comments that speak of origin "0" as a fixed fact also have to change, as does the summary at the top that lists what saveInfo brings in.

Tests should pin down the default first: after the three-argument saveInfo, a new task and a resumed one are both registered with "0". Next, a stated origin such as "2" should reach the task and the registry on the start, resume and reinstall-check paths, while null and empty should both give "0". A card saved with "2" and then replaced through the short form should be back at "0". Finally, a reinstall check on a task with a foreign id should register nothing and still return the result that the file and state dictate.

@@ -1,6 +1,6 @@
 /*
  * Connects a news-feed ad card's download button to the app-ad download machinery. The card's task
- * id, app info, click position and comment-detail flag come in through saveInfo and
+ * id, app info, click position, comment-detail flag and task origin come in through saveInfo and
  * updateAdClickPos, and most operations read those fields. Most actions first look up the stored
  * task by id through getDownLoadItem and drop the result if the id no longer matches mId. They
  * then start, resume, pause, install or open the app. State changes reach the card through
@@ -49,6 +49,11 @@
     private static final String TAG = "DefaultDownloadAdAdapter";
 
     /**
+     * Origin given to download tasks when the card states none of its own.
+     */
+    private static final String DEFAULT_TASK_FROM = "0";
+
+    /**
      * Set by saveInfo; its package name is used for install and launch, and several paths log and
      * stop when it is null.
      */
@@ -74,6 +79,13 @@
      * Sent to addTask as 1 when true and 0 otherwise.
      */
     protected boolean mIsCommentDetailAd;
+
+    /**
+     * Origin of the card's download tasks, set by saveInfo together with mId; it is never null or
+     * empty and goes back to DEFAULT_TASK_FROM when a card is saved without an origin.
+     */
+    @NonNull
+    protected String mTaskFrom = DEFAULT_TASK_FROM;
 
     public DefaultNewsAdDownloadAdapter(@Nullable Context context) {
         super(context);
@@ -141,10 +153,9 @@
                     return;
                 }
                 Logger.i(TAG, "no task, add new task");
-                // Origin "0" and the click position are registered under taskId before the record
-                // null check, so they stay recorded even when the add is aborted below.
-                downloadTask.setFrom("0");
-                DownloadManagerWrapper.getInstance().addTaskFrom(taskId, downloadTask.getFrom());
+                // The card's origin and the click position are registered under taskId before the
+                // record null check, so they stay recorded even when the add is aborted below.
+                markTaskFrom(downloadTask, taskId, mTaskFrom);
                 DownloadManagerWrapper.getInstance().addTaskPos(taskId, mAdClickPos);
                 if (infoFlowRecord == null) {
                     Logger.e(TAG, "startAppAdDownloadTask, infoFlowRecord is null");
@@ -193,8 +204,7 @@
             if (!TextUtils.equals(taskId, mId)) {
                 return;
             }
-            task.setFrom("0");
-            DownloadManagerWrapper.getInstance().addTaskFrom(taskId, task.getFrom());
+            markTaskFrom(task, taskId, mTaskFrom);
             // With a downloaded file and state 1 or 6 the existing APK is installed; otherwise the
             // download continues from the task's total length. For example, state 1 with the file
             // present installs, while state 1 with the file gone resumes.
@@ -223,6 +233,21 @@
         mId = id;
         mAppInfo = info;
         mIsCommentDetailAd = isCommentDetailAd;
+        // The origin belongs to one card, so the previous card's value is not kept.
+        mTaskFrom = DEFAULT_TASK_FROM;
+    }
+
+    /**
+     * Same as the three-argument saveInfo, but also states the origin that the card's download
+     * tasks are labelled with; a null or empty taskFrom leaves the default origin in place.
+     */
+    public void saveInfo(@Nullable String id, @Nullable AppInfo info, boolean isCommentDetailAd,
+            @Nullable String taskFrom) {
+        // The three-argument form resets the origin, so it has to run first.
+        saveInfo(id, info, isCommentDetailAd);
+        if (taskFrom != null && !TextUtils.isEmpty(taskFrom)) {
+            mTaskFrom = taskFrom;
+        }
     }
 
     @Override
@@ -473,17 +498,33 @@
     }
 
     /**
-     * Runs on the disk executor because of the file check; a null task resolves to false. A
-     * non-null task is also marked as origin "0", recorded under mId, which every caller gets as a
-     * side effect.
+     * Sets the origin on the task and registers the same value under taskId, so that the two
+     * always agree.
+     */
+    private void markTaskFrom(@NonNull DownloadTask task, @Nullable String taskId,
+            @NonNull String taskFrom) {
+        task.setFrom(taskFrom);
+        DownloadManagerWrapper.getInstance().addTaskFrom(taskId, task.getFrom());
+    }
+
+    /**
+     * Runs on the disk executor because of the file check; a null task resolves to false. A task
+     * that belongs to the current card is also marked with the card's origin, recorded under its
+     * id, which every caller gets as a side effect.
      */
     private Promise<Boolean> isNeedResetInstallState(DownloadTask task, int installation) {
+        // Id and origin are read together here, because saveInfo may change both before the disk
+        // executor gets to the check.
+        final String cardId = mId;
+        final String cardTaskFrom = mTaskFrom;
         return FeedsKitExecutors.instance().diskIo().promise(() -> {
             if (task == null) {
                 return false;
             }
-            task.setFrom("0");
-            DownloadManagerWrapper.getInstance().addTaskFrom(mId, task.getFrom());
+            // A task looked up for a previous card must not get this card's origin.
+            if (TextUtils.equals(task.getTaskId(), cardId)) {
+                markTaskFrom(task, cardId, cardTaskFrom);
+            }
             // States 1, 6 and 7 count here, one more than resumeAppAdDownload accepts.
             return FileUtils.fileExists(task.getContentUri())
                     && (installation == 1
